The menu tests only reach the store fallback after the same screen has already opened the rate and more-apps items through the store app. No test covers a screen whose first rate or more-apps click happens on a phone without a store app. A screen that decided once, on its first click, how store links open would pass today and still break for those users. The fallback intents also have only their data checked, not that they are view intents. Both screens should be covered in this case, with the fallback intents checked more strictly.

Today checkMenu runs seven items of the options menu in a fixed order. It clicks share, about, rate, more apps, the web page, the policies page and report, and only then calls browserOnly. After that call it clicks rate and more apps once more and expects the http store pages in place of the market ones. The header comment says outright that the fallback checks have to come last, because browserOnly changes the shared package manager for the rest of the test. The order is forced by the setup. It has nothing to do with how a user meets the app.

That order leaves a gap. Each time the fallback is checked, the same activity has already started a market intent for the same item a few clicks earlier. If a screen looked up store availability on its first click and remembered the answer, or built its store intents ahead of time, the market half would pass and the fallback half would show only how the screen reacts to a store that goes away. The case that matters to a user who simply has no store app is a screen that has never seen one. No test covers it. Both homeMenu and favoritesMenu go through checkMenu, so neither screen is covered.

The fallback asserts are also thin. They compare getDataString and nothing else. browserOnly registers its filter for Intent.ACTION_VIEW only, so a fallback intent that resolves has to be a view intent. Asserting the action states that directly. A wrong action would otherwise surface only as a throw from the checkActivities check, with a message about resolution rather than about the action.

I will move the two fallback asserts out of checkMenu into a small private helper, checkStoreFallback, which takes the screen. It keeps each rate and more-apps intent in a local and asserts both the action and the data string. checkMenu ends by calling it right after browserOnly, so the existing tests check the same data strings in the same order as before and gain the action checks. Keeping the asserts in one place means the new tests cannot drift from the old ones when the store page text changes.

Then I add two tests, homeMenuWithoutStore and favoritesMenuWithoutStore. Each opens its screen exactly as its sibling does and calls browserOnly before any menu item is clicked on that screen. Then it runs only checkStoreFallback. For the favorites test the screen is still reached through home's menu with favorite_word_link and AppScreens.openNext, and the click that opens it happens before browserOnly. That way the navigation is not affected by the stricter resolution. The favorites screen is an app activity, so it would probably resolve anyway, but there is no reason to depend on that.

I chose not to call browserOnly before opening the screen. I cannot be sure how AppScreens.openHome builds the activity. If it starts anything through the instrumentation, checkActivities(true) would make that step throw for reasons unrelated to the menu. Opening first and removing the store before the first click gives the exact condition I want: no market intent has been started from this screen. Writing a separate fallback version of checkMenu for every item would also not work. Under browserOnly, share's send intent and the report chooser do not resolve, so clicking them would throw. That is the reason the original code only revisits rate and more apps after the call, and the new tests follow the same limit.

An example makes the difference concrete. On a fresh home screen with browserOnly in effect, the present file never clicks action_rate, so whatever that click produces goes unchecked. With the new test, that first click has to return an intent whose action is Intent.ACTION_VIEW and whose data string is the http store apps page followed by STORE_PAGE. The first more_apps click likewise has to return a view intent for the http store search page for the publisher. In homeMenu the same two clicks still come after the market ones and expect the same strings as today.

Each click still reads exactly one started intent through AppScreens.nextStarted, via click, so the one-click-one-read pairing that the header describes holds in the new tests too. The new tests make no other clicks, so nothing is left unread and nothing spills into a later assertion. Robolectric resets the application and package manager between tests, so browserOnly in one test does not leak into another. That makes the order of test methods irrelevant, as before.

Some comments need to follow the change. The browserOnly comment says the fallback pages are what "the last checks of checkMenu" expect. Those checks now live in checkStoreFallback, so the comment should name the helper. The header should say that the two new tests remove the store app before any menu click, so the fallback is also checked on screens that never started a market intent. The comment in checkMenu about keeping browserOnly after the market checks stays true and stays as it is.

The new tests pin down two things. The first is that on both screens the very first rate and more-apps clicks without a store produce the http pages. The second is that all fallback intents are view intents. No existing check is dropped or loosened: the data strings are compared character for character as before, and only the action asserts are added.

@@ -4,7 +4,9 @@
  * AppScreens.nextStarted, so every click is paired with exactly one read. It checks the store-app
  * links first and then calls browserOnly, which changes the shared package manager for the rest of
  * the test, so the fallback checks have to come last. homeMenu runs it on the home screen, and
- * favoritesMenu runs it on the favorites list reached from home's menu.
+ * favoritesMenu runs it on the favorites list reached from home's menu. homeMenuWithoutStore and
+ * favoritesMenuWithoutStore call browserOnly before any menu item of their screen is clicked, so
+ * the fallback is also checked on a screen that has never started a market intent.
  */
 package com.obtanex.learnfrench;
 
@@ -40,6 +42,19 @@
         return AppScreens.nextStarted();
     }
 
+    /**
+     * Checks that the rate and more-apps items open the http store pages as view intents. It
+     * expects browserOnly to have run, since only then do the market-scheme intents fail.
+     */
+    private static void checkStoreFallback(Activity screen) {
+        Intent rate = click(screen, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/" + STORE_PAGE, rate.getDataString());
+        Intent moreApps = click(screen, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("http://play.google.com/store/search?q=pub:Example Publisher", moreApps.getDataString());
+    }
+
     /** A phone with a browser and no store app: only http pages answer, and an unanswered intent throws. */
     private static void browserOnly() {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -50,8 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
         // With checkActivities(true), starting an intent that no registered activity resolves
         // throws. The market-scheme intents can then no longer be started, and the rate and
-        // more-apps items must fall back to the http pages that the last checks of checkMenu
-        // expect.
+        // more-apps items must fall back to the http pages that checkStoreFallback expects.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
@@ -77,13 +91,21 @@
         // This call has to stay after the market checks, because from here on the package manager
         // answers only http VIEW intents.
         browserOnly();
-        assertEquals("http://play.google.com/store/apps/" + STORE_PAGE, click(screen, R.id.action_rate).getDataString());
-        assertEquals("http://play.google.com/store/search?q=pub:Example Publisher", click(screen, R.id.more_apps).getDataString());
+        checkStoreFallback(screen);
     }
 
     @Test
     public void homeMenu() {
         checkMenu(AppScreens.openHome());
+    }
+
+    @Test
+    public void homeMenuWithoutStore() {
+        // No menu item of this screen has been clicked when the store app goes missing, so the
+        // first rate and more-apps clicks have to fall back without an earlier market click.
+        Activity home = AppScreens.openHome();
+        browserOnly();
+        checkStoreFallback(home);
     }
 
     @Test
@@ -93,4 +115,14 @@
         shadowOf(AppScreens.openHome()).clickMenuItem(R.id.favorite_word_link);
         checkMenu(AppScreens.openNext(FavoritesWordsListActivity.class));
     }
+
+    @Test
+    public void favoritesMenuWithoutStore() {
+        // The favorites list is reached before browserOnly, so only its own menu items meet the
+        // missing store app, and none of them has started a market intent before.
+        shadowOf(AppScreens.openHome()).clickMenuItem(R.id.favorite_word_link);
+        Activity favorites = AppScreens.openNext(FavoritesWordsListActivity.class);
+        browserOnly();
+        checkStoreFallback(favorites);
+    }
 }
